The ribs burst slows every target for the same 40 ticks, whether it stands right against the construct or at the very edge of its reach. Placing the construct well, or getting an enemy close to it, earns nothing extra. Make the slowness last longer the nearer a target is: up to 80 ticks at the construct itself, fading evenly to today's 40 at four blocks. Nobody who is hit should be slowed for less time than now. Damage and slowness strength stay as they are.

Today the loop treats all targets alike. Each one goes through `AttackData.dealDamage` with the shared `damage` value and then receives `MOVEMENT_SLOWDOWN` with a literal duration of 40 and amplifier 5. Position never enters into it, so the only thing the attack distinguishes is hit or not hit. For an attack that comes out of a placed construct, that makes placement a yes-or-no matter, and a target pressed against the ribs walks free at the same moment as one that was barely caught.

The duration is the right thing to vary. Scaling the damage would be the other obvious candidate, but the comment in the loop says outright that every target takes the same value, computed once, and that looks like a deliberate balance choice. Raising the amplifier for close targets would do little, since amplifier 5 is already a crippling slow and a few more steps would hardly be felt. Extra time is something both sides notice, and it leaves the existing numbers as the floor.

I want a straight line between two ends: 80 ticks at distance zero and 40 at the burst radius. With closeness defined as one minus distance over radius, the duration is 40 plus 40 times closeness, rounded. A target one block away has closeness 0.75 and gets 70 ticks where it gets 40 now. At two blocks it gets 60 instead of 40, and at exactly four blocks it gets 40, the same as now. In seconds that is a range from two to four, which is generous without locking anyone down for long.

The far end needs care. The reach is a box and not a sphere, so a target in a corner can be hit while standing more than four blocks away. At five blocks the raw closeness is -0.25, which would give 30 ticks, a shorter slow than today. Clamping closeness at zero keeps that target at 40. The upper end needs no clamp, because a distance is never negative and closeness therefore cannot exceed one.

Order matters inside the loop too. Some mobs may react to being hurt by moving at once, teleporting ones being the likely example, and a distance taken after the damage call would then reflect where they fled to. I work out the duration before `dealDamage` and apply it afterwards, so the slow still lands at the same point as now and reflects where the target stood when the burst caught it. The measure is `distanceTo`, which runs between entity positions and includes height, so a target on a ledge above counts as further off than one at the same level.

The fade has to use the same four blocks as the burst itself, otherwise the two would drift apart the first time someone tunes the reach. The local `radius` holds that number now, so I move the value into a class constant and let the local read from it; whatever uses `radius` further down keeps its 4.0. The two slowness lengths become constants as well. The comment in the loop that states a flat 40 ticks, and the class comment that speaks only of a heavy slowness effect, both need to say what now happens.

The construct calls `ExecuteRikuoRibsAttackProcedure.execute(this)`, and that signature stays put, so nothing on its side has to move. A test should place targets at zero, two and four blocks and expect 80, 60 and 40 ticks, then put one in a corner of the box beyond four blocks and expect 40, not less. It should also confirm that the amplifier is still 5 for all of them and that near and far targets are dealt the same damage value.

@@ -2,7 +2,8 @@
  * Fires a one-shot sorcery burst from a ribs construct on behalf of its owner, who must be a
  * Player. It plays a sound, sprays particles, works out damage once from the owner with a base of
  * 15, then hits every living entity near the construct that passes the filter. Each target takes
- * that damage, credited to the owner, and gets a heavy slowness effect.
+ * that damage, credited to the owner, and gets a heavy slowness effect that lasts longer the
+ * closer the target stands to the construct.
  */
 package net.mcreator.kagurabachicraft.combat.attacks;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ExecuteRikuoRibsAttackProcedure {
+	// Reach of the burst in blocks. The extra slowness fades out over the same distance.
+	private static final double BURST_RADIUS = 4.0D;
+	// Slowness length in ticks at the edge of the burst and right at the construct.
+	private static final int MIN_SLOW_TICKS = 40;
+	private static final int MAX_SLOW_TICKS = 80;
+
 	public static void execute(RikuoRibsEntity entity) {
 		if (entity == null || entity.level().isClientSide()) {
 			return;
@@ -29,7 +36,7 @@
 			return;
 		}
 		LevelAccessor world = entity.level();
-		double radius = 4.0D;
+		double radius = BURST_RADIUS;
 
 		world.playSound(null, entity.blockPosition(), SoundEvents.WITHER_SKELETON_DEATH, SoundSource.NEUTRAL, 1.0f, 1.2f);
 
@@ -50,11 +57,25 @@
 			e -> e.isAlive() && !e.is(owner) && !e.is(entity) && !owner.isAlliedTo(e));
 
 		for (LivingEntity target : targets) {
+			// Measured before the damage lands, in case being hurt makes the target move away.
+			int slowTicks = getSlowTicks(entity, target);
 			// Every target takes the same damage value, computed once before the loop. Slowness is
-			// 40 ticks at amplifier 5 and shows no particles.
+			// 40 to 80 ticks depending on distance, at amplifier 5, and shows no particles.
 			AttackData.dealDamage(owner, target, damage, "rikuo_ribs_attack", null);
             // Heavily slow every target hit
-            target.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 40, 5, false, false));
+            target.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, slowTicks, 5, false, false));
 		}
 	}
+
+	/*
+	 * Slowness length for one target: the maximum at the construct's own position, falling evenly
+	 * to the minimum at the burst radius.
+	 */
+	private static int getSlowTicks(RikuoRibsEntity construct, LivingEntity target) {
+		double distance = construct.distanceTo(target);
+		// The reach is a box, so targets in its corners can stand further away than the radius.
+		// They still get the minimum.
+		double closeness = Math.max(0.0D, 1.0D - distance / BURST_RADIUS);
+		return MIN_SLOW_TICKS + (int) Math.round((MAX_SLOW_TICKS - MIN_SLOW_TICKS) * closeness);
+	}
 }
